The refund-reason screen posts a reason made only of spaces or line breaks, because the emptiness check looks at the raw text. It also posts even when it was opened without an order id. Both cases should be refused with a toast, and a real reason should be sent without its surrounding whitespace.

On submit, the activity checks `edt_tuikuan_msg.getText().toString()` with `TextUtils.isEmpty`. That check rejects only zero-length text, as the comment above it admits. A reason of three spaces therefore passes, is copied into `reason` unchanged, and `TuiKuanOrder` posts it to "api/allOrder/editVerifierOrder". The order id has a similar gap. `order_id` is read from the launching Intent, and the field comment says it is null when the extra is missing and is sent unchanged. So a bad launch still produces a request with a null id. The order detail screen does pass "order_id", but nothing here checks that the value is non-empty.

I want both checks at the point where the user taps submit, before anything is copied into `reason` or posted. I trim the text once into a local and use that trimmed value for both the emptiness check and the stored reason, so the check and what is sent cannot disagree. I check the missing order id in the same branch with `TextUtils.isEmpty(order_id)`. Closing the screen in `initData` is an alternative, but a toast keeps the behaviour consistent with the existing empty-reason toast, and the screen still closes on back as before. I check the order id first because there is nothing meaningful to submit without it, and the user cannot fix that by typing.

For example, "   " is posted as the reason today. With the change it shows "请输入退款原因" and nothing is sent. " 不想要了 " is posted today with its spaces. With the change it is posted as "不想要了", which a caller on the server side will notice as trimmed text. With `order_id` null and any reason, today's code sends id null. With the change it shows "订单信息有误" and makes no request. The existing toast text for an empty reason stays the same, and so does the success-code handling in `TuiKuanOrder`.

The field comment on `order_id` becomes false and needs rewording, and the comment above the check has to describe trimming instead. A test should pin down that whitespace-only text and a missing order id each produce their toast and no `postData` call, and that a padded reason reaches the request map trimmed.

@@ -39,7 +39,8 @@
     TextView text_submit;
 
     /**
-     * Null if the Intent has no "order_id" extra; it is sent unchanged as the id parameter.
+     * Null if the Intent has no "order_id" extra; submit then shows a toast and posts nothing
+     * instead of sending an empty id.
      */
     String order_id;
     String reason;
@@ -69,12 +70,15 @@
                 finishActivity();
                 break;
             case R.id.text_submit:
-                // TextUtils.isEmpty rejects only null or zero-length text, so a reason made of
-                // spaces is still posted.
-                if (TextUtils.isEmpty(edt_tuikuan_msg.getText().toString())) {
+                // The reason is trimmed before the check, so text made only of spaces or line
+                // breaks counts as empty, and the trimmed text is what gets posted.
+                String msg = edt_tuikuan_msg.getText().toString().trim();
+                if (TextUtils.isEmpty(order_id)) {
+                    ToastUtils.showToast("订单信息有误");
+                } else if (TextUtils.isEmpty(msg)) {
                     ToastUtils.showToast("请输入退款原因");
                 } else {
-                    reason = edt_tuikuan_msg.getText().toString();
+                    reason = msg;
                     TuiKuanOrder();
 
                 }
